Form products do not always open the right template file. Launching picks Word only when the `desktop.wordProc` setting is exactly "WORD". So "word", "Word" or a value with stray blanks silently switches users to WordPerfect. A template directory stored with a trailing separator produces a path with a doubled separator. A form with no template name still launches, and asks the shell to open a file called just ".dot" or ".wpt". Launch should honour the setting regardless of case and blanks, and build a clean path either way. When no template name has been set, it should fail with an IOException instead of opening a bogus file.

Today `launch` decides between the two word processors with `Tfdt.getProperty("desktop.wordProc", "WORD").equals("WORD")`. That comparison is exact, and the comment above it even admits that lower-case "word" selects WordPerfect. Anyone who types the setting by hand in a natural way gets the wrong application, with no warning. The setting names a word processor, so its case carries no meaning, and leading or trailing blanks from a hand-edited file are equally meaningless. I want `trim().equalsIgnoreCase("WORD")` instead. The default stays "WORD", so an unset property still means Word. The getter is handed a non-null default, so it probably never returns null. Any value that does not match still falls through to WordPerfect, as the existing comment promises.

The second weakness is path building. `launch` always concatenates the directory, `File.separator`, the template name and the extension. The comment inside `setWordTemplatePath` warns that a trailing separator would be doubled, so the class knows about the pitfall but pushes it onto every caller. Loading fills these paths from `dir.getPath()`, which normally has no trailing separator. A path typed into a configuration, or a root such as "C:\", does end in one. Some shells tolerate "C:\T\\letter.dot", but it is still a malformed path, and document associations are not guaranteed to accept it. I would rather the class join the parts correctly itself. If the directory already ends with `File.separator`, or with "/" (which Windows also accepts), no separator is added. Otherwise one is.

Third, with the default empty `templateName`, `launch` builds something like "C:\T\.dot" and hands it to `execDocument`. That asks the operating system to open a file nobody intended, and whatever error follows says nothing about the real cause. `launch` already declares `IOException`, so throwing one with a message that names the product is the honest result. It needs no new exception type and no change for callers, who must already handle that exception. A template name made only of blanks counts as empty too, because it cannot name a real template.

I put the joining and the empty-name check into one small private helper, which takes the directory and the extension. Both branches of `launch` then differ only in which directory and which extension they pass. I considered stripping trailing separators in the setters instead. That would change what `getWordTemplatePath` returns, and the tests compare that getter against `templates.getPath()` and `template.getParent()`, so the stored value has to remain exactly what was set. Doing the work at launch time leaves every getter and setter untouched.

Comments have to follow the behaviour. The javadoc on `getTemplateName` currently says launch opens just the separator plus ".dot" or ".wpt" when nothing is set. It will instead say that launch throws an IOException. The remark in `setWordTemplatePath` about doubling becomes a note that a trailing separator is accepted. The comment in `launch` describing case-sensitive matching gets rewritten to describe the new matching, and it keeps the "letter" example.

Two examples, both with template name "letter". With `desktop.wordProc` set to "word" and Word path "C:\T", the present code opens the WordPerfect path with ".wpt". The new code opens "C:\T\letter.dot". With the property unset and Word path "C:\T\", the present code produces "C:\T\\letter.dot", and the new code produces "C:\T\letter.dot". With a path "C:\T" and no separator at the end, both versions give "C:\T\letter.dot".

Edge cases: an empty directory string still yields the separator followed by the file name, as today. I leave that alone because it is a separate question of what an unset directory should mean. A null directory is not something the setters are used with, so I do not extend the checks beyond the null or blank name case. A value such as "WordPerfect" or "WP" still selects WordPerfect, because it is not "word" in any case.

A test should pin down several cases: lower-case and padded "word" choosing the ".dot" file under the Word path; a trailing separator producing a single separator; and an unset template name making `launch` throw IOException before anything is executed. The last case is easy to check without a shell, because the check runs before `OS.getShellInstance()` is reached.

@@ -46,8 +46,8 @@
 	}
 	
 	/**
-	 * Defaults to "". With nothing set, launch opens just the separator followed by ".dot" or
-	 * ".wpt".
+	 * Defaults to "". While it is still empty (or only blanks), launch refuses to open anything
+	 * and throws an IOException instead.
 	 */
 	public String getTemplateName()
 	{
@@ -71,13 +71,14 @@
 	{	
 		//pick the template matching the configured word processor; anything other than Word uses WordPerfect
 		String templatePath = null;
-		// The property is compared case-sensitively. If it is unset, Word is used, but "word" in
-		// lower case selects WordPerfect. Template "letter" under path "C:\T" gives
-		// "C:\T\letter.dot".
-		if(Tfdt.getProperty("desktop.wordProc", "WORD").equals("WORD"))
-			templatePath = this.getWordTemplatePath() + File.separator + this.getTemplateName() + ".dot";
+		// The property is compared ignoring case and surrounding blanks, so "WORD", "word" and
+		// " Word " all select Word; if it is unset, Word is used as well. Template "letter" under
+		// path "C:\T" or "C:\T\" gives "C:\T\letter.dot".
+		String wordProc = Tfdt.getProperty("desktop.wordProc", "WORD");
+		if(wordProc.trim().equalsIgnoreCase("WORD"))
+			templatePath = buildTemplatePath(this.getWordTemplatePath(), ".dot");
 		else
-			templatePath = this.getWordPerfectTemplatePath() + File.separator + this.getTemplateName() + ".wpt";
+			templatePath = buildTemplatePath(this.getWordPerfectTemplatePath(), ".wpt");
 		
 		//now just advanced launch with the right file, and OSShell does the rest
 		return OS.getShellInstance().execDocument(new File(templatePath));
@@ -95,7 +96,7 @@
 	 */
 	public void setWordTemplatePath(String path)
 	{
-		// launch inserts the separator itself, so a trailing separator here would end up doubled.
+		// a trailing separator is accepted; launch only inserts one when the path lacks it.
 		wordTemplatePath = path;
 	}
 	
@@ -107,6 +108,25 @@
 	public void setWordPerfectTemplatePath(String path)
 	{
 		wordPerfectTemplatePath = path;
+	}
+	
+	/**
+	 * Joins a template directory with the template name and the given extension, adding a
+	 * separator only when the directory does not already end with one.
+	 * 
+	 * @param dir directory the template lives in
+	 * @param extension ".dot" or ".wpt"
+	 * @throws IOException if no template name has been set
+	 */
+	private String buildTemplatePath(String dir, String extension) throws IOException
+	{
+		if(templateName == null || templateName.trim().length() == 0)
+			throw new IOException("No template name set for form product " + name);
+		
+		String fileName = templateName + extension;
+		if(dir.endsWith(File.separator) || dir.endsWith("/"))
+			return dir + fileName;
+		return dir + File.separator + fileName;
 	}
 	
 	public String toString()
